The three-state sort toggle does not survive its screen being recreated, for example on rotation. Only the plain checked flag comes back, and that flag cannot tell the three states apart. A descending sort returns as normal, and a toggle cycled back to normal can return as ascending. The user then sees a sort they did not choose, or loses the one they did.

The toggle should come back in exactly the state it had, with matching label and colours. An attached listener should hear once about a state that really changed, and not at all otherwise.

The toggle's real value is the int field state, with -1 for normal, 0 for ascending and 1 for descending. The checkbox underneath knows only a boolean. Each check change runs the private listener, which looks at state and moves it one step along the cycle; the boolean itself is ignored. So the checked flag is a pulse that drives the cycle, and it says nothing reliable about where in the cycle the view stands.

That matters once the view is recreated. The platform's CompoundButton saves its checked flag and puts it back through setChecked, which notifies the registered listener when the flag changes. For an ordinary checkbox that is correct. Here it means that restoring the flag counts as a tap, while the state itself is saved nowhere.

Two taps make a good first example. The first takes state from -1 to 0 and checks the box, the second takes it to 1 and unchecks it. The platform saves checked as false. A new view starts at -1 and unchecked, so restoring false changes nothing, the listener stays quiet and the toggle shows the normal look. The descending sort is gone. With the state saved beside the flag, the restore brings back false and then sets state to 1, and the descending label and colours follow.

Three taps are the odder case. State is -1 again, but the box is now checked, because three is an odd number of flips. Today the new view starts at -1, the restored true counts as a change, and the listener moves the state to 0, so a sort the user has just switched off returns as ascending. With the new lines the checked flag is restored while state changes are held off, and then the saved -1 equals the current -1, so nothing else happens.

The class already has most of what holding off needs. The public flag restoring makes setState ignore every change while it is true, and its name suggests this very use, yet nothing in these lines raises it around the platform's restore. I raise it for the duration of the super call. The private listener still runs, but its calls to setState have no effect, so the restored flag no longer advances the cycle.

I considered working the state out from the checked flag and saving nothing more. That cannot work: two values cannot stand for three states, and the pairing is not even fixed. After one full cycle the box is checked at -1, so the next tap reaches 0 with the box unchecked, the reverse of the first round. The state needs its own slot in what the view saves.

The other option is to leave it to each screen to remember the sort and call setState when its views are created. The filter bottom sheet alone holds at least two of these toggles, so every host would repeat the same bookkeeping. It would also fail in a subtle way, because the platform's restore normally comes after a fragment has set up its views: a preset 0 followed by a restored true would step on to 1. The view owns the cycle, so it should own the saving.

For the container I use a small class extending BaseSavedState, the usual Android pattern. It carries the super state, so the checked flag and whatever else the platform saves travel with it, plus one int. The order in the parcel has to match on both sides: the base class writes first and reads first, then the int. A public CREATOR is required, since a state that outlives the process is rebuilt from its parcel.

Next comes the question of whether a client listener hears about a restore. Today it does whenever restoring changes the checked flag and so moves the state: a first tap, for example, leaves state 0 with the box checked, and restoring that calls the client if it is attached by then. A host may well rely on that call to sort its list again, so a silent restore would be a regression. I therefore pass the saved value through setState after the super call, which notifies the client only if the value differs from the current one.

The visible differences for a client follow from that. Restoring descending now produces one call, where there was none in the two-tap example. Restoring a normal state with the box checked produces no call, where there was a false one. The ascending case after a single tap keeps its one call, and the argument is still the restored checked flag, since super has finished before setState runs. As before, that argument does not give the direction; getState does.

If a host has already set a state before the restore arrives, the saved one wins, and the client hears about it if the two differ. That agrees with how the platform treats the checked flag, where the saved value also replaces whatever the layout or code put there. A host that presets the same sort the user last picked sees nothing happen, because setState ignores an equal value.

Because restoring is public, some caller may already hold it at true while the restore happens. I keep the previous value and put it back in a finally block instead of writing false. In that situation the saved state is not applied, which respects the flag's documented meaning, and the caller's hold is not released behind its back. The finally block also ensures that a failure in the super call cannot leave the toggle frozen.

A saved object of another type can still arrive, for instance one written before an app update and delivered after it. It carries no sort state, so I hand it to super unchanged and the view behaves as it does now. Guessing a direction from the flag would only add another wrong answer. A value outside the three known ones goes through as it is, since the field is public and updateBtn already has a look for it. The comments on restoring, on the private listener and on setState need a mention of the restore, as it now passes through all three.

Tests should save a toggle after zero, one, two and three taps, restore into a fresh view with the same id, and expect -1, 0, 1 and -1, with the checked flag equal to the one saved. A recording listener should count zero, one, one and zero calls during those restores. One further tap after the two-tap restore should reach -1, which proves that the cycle continues from the right place. One case should also pass the saved object through a Parcel, because a plain in-memory restore never exercises the reading constructor.

@@ -4,11 +4,15 @@
  * registered with the superclass, while a caller's listener is stored separately and called only
  * when the state actually changes. After each change updateBtn picks colours and a drawable from
  * the state, and a label from both the state and the view's own id, so the same class serves
- * several sort buttons whose text shows the current direction.
+ * several sort buttons whose text shows the current direction. The state is saved and restored
+ * with the view hierarchy, next to the checked flag of the superclass, because that flag alone
+ * cannot tell the three states apart.
  */
 package com.synorex.common.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -29,7 +33,9 @@
     public int state;
     public OnCheckedChangeListener clientListener;
     /**
-     * While true, setState ignores all changes.
+     * While true, setState ignores all changes. onRestoreInstanceState raises it while the
+     * superclass restores its checked flag, so that the flag does not advance the state, and then
+     * puts back the value it found.
      */
     public boolean restoring;
 
@@ -65,7 +71,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // From the initial -1, three taps give 0, then 1, then -1 again; the isChecked
-            // argument is ignored.
+            // argument is ignored. This also runs when the superclass restores a changed checked
+            // flag; restoring is true then, so the setState calls below have no effect.
             switch (state) {
                 case -1:
                     setState(0);
@@ -83,7 +90,9 @@
     };
 
     public void setState(int state) {
-        // Setting the same state again does nothing, so no callback and no redraw happen.
+        // Setting the same state again does nothing, so no callback and no redraw happen. A
+        // restored state comes through here as well, so the client hears of it only when it
+        // differs from the current one.
         if (!restoring && this.state != state) {
             this.state = state;
             if (clientListener != null) {
@@ -93,6 +102,44 @@
             }
             updateBtn();
         }
+    }
+
+    /**
+     * Saves the sort state together with everything the superclass saves.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), state);
+    }
+
+    /**
+     * Restores the checked flag first and the sort state after it. The client listener, when one
+     * is attached by then, is called once if the restored state differs from the current one, and
+     * not at all otherwise.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            // Nothing is known about the sort state here, so the superclass handles it alone.
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+
+        SavedState ownState = (SavedState) savedState;
+
+        // The superclass restores its flag through setChecked, which reaches privateListener just
+        // like a tap does. The state must not move on because of that.
+        boolean wasRestoring = restoring;
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(ownState.getSuperState());
+        } finally {
+            // A caller may have raised the flag itself, so its value is put back, not cleared.
+            restoring = wasRestoring;
+        }
+
+        // The checked flag is in place by now, so the client receives the restored one.
+        setState(ownState.sortState);
     }
 
     public final void updateBtn() {
@@ -266,5 +313,47 @@
         setBackgroundResource(btnDrawable);
     }
 
+    /**
+     * Saved form of the view: the state of the superclass followed by the sort state.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        /**
+         * Value of the view's state field at the time of saving.
+         */
+        public final int sortState;
+
+        public SavedState(Parcelable superState, int sortState) {
+            super(superState);
+            this.sortState = sortState;
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        public SavedState(Parcel source) {
+            super(source);
+            this.sortState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortState);
+        }
+
+        // Needed by the platform to rebuild the saved state after the process was killed.
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
 }
